The bridge point screen asks for the balance only after the app config has arrived, so the user waits for two requests one after the other before the progress bar goes away. The two requests do not depend on each other and should run together, with the layout revealed once both have answered. Today, when the balance cannot be requested at all, or its subscription comes back null, the progress bar spins forever with the layout hidden. That case should instead reveal the layout with no points marked, as a balance error already does.

Today onCreate calls loadAppConfig, and only the config's success callback goes on. That callback stores pointConfig and calls refreshPointViews. refreshPointViews posts a runnable to the UI thread that sets the total, formats the description and only then calls observeBalance. The balance request therefore cannot start until the config round trip has finished. The field comment on pointConfig states the constraint outright: the balance callback reads pointConfig, so it must run after the config callback. The requests are chained only because of that read, not because the balance request needs anything from the config.

That ordering is what I want to remove. The balance does not depend on the config. Only rendering the balance does, since it takes a remainder by getMinRedeemAmount. So the natural split is to start both requests at once, record each outcome on the UI thread, and render the points only when both are in. Whichever arrives last triggers the reveal.

I considered combining the two Singles with Single.zip into one subscription, which RxJava offers directly. It does not fit the existing error handling. A config error closes the screen, while a balance error keeps the screen open and shows zero points. A zipped Single fails as a whole, so I would need onErrorReturn with a sentinel integer to keep the balance failure apart from the config failure. I would also lose the intermediate step where the description is formatted with the minimum redeem amount as soon as the config arrives. Two independent subscriptions with a little shared state keep every existing branch as it is and read more plainly.

The shared state is pointConfig, which I now assign inside the UI runnable in refreshPointViews rather than on the callback thread, plus two new fields. balancePoints holds the Integer balance, or null when there is none. balanceSettled records that the balance request has finished one way or another. All three are written and read only on the UI thread. Either the runnables post them there, or observeBalance touches them directly, which it can because onCreate calls it on the main thread. So no synchronisation is needed. A small settleBalance helper stores the outcome, sets the flag and calls renderPointsIfReady, so every balance path funnels through one place.

renderPointsIfReady returns early unless pointConfig is set and balanceSettled is true. It keeps the present success arithmetic: trimmedPoints = balancePoints % getMinRedeemAmount, markPointsActive(trimmedPoints), and the description taken from getDescriptionText and formatted with the minimum minus trimmedPoints. With a balance of 1,300 and a minimum of 500, it marks 300 and the description reports 200, exactly as now. When balancePoints is null it marks zero and leaves the description alone, so the text stays formatted with the minimum amount from the config step. That matches today's balance error path. In both cases it makes the layout visible and hides the progress bar.

refreshPointViews now takes the config as a parameter and stores it first thing in the runnable. It then runs the same setTotal and description formatting as before, sets the background click listener and calls renderPointsIfReady in case the balance has already settled. Moving setBackgroundClickListener into the runnable also means that view work no longer happens on whatever thread the subscribe callback uses. It still happens only after the config arrives. The old comment about requesting the balance only after the config no longer holds, so it goes, and the comment on the success branch in loadAppConfig changes to say the config is applied on the UI thread.

In onCreate I call loadAppConfig first and then observeBalance, unless isFinishing() is already true. The guard matters for the synchronous cases. If getAppConfig returns null, or the Single fails synchronously, or the subscription is null, loadAppConfig has already called finish(), and there is no point starting a balance request for a screen that is closing. If the config instead fails later, finish() runs from the error callback as now. Any balance subscription still running is disposed by onDestroy through the CompositeDisposable, because observeBalance still passes its subscription through track.

The two branches of observeBalance that do not involve the success or error callbacks are where behaviour really changes. When pointManager.getBalance() returns null, or track returns null for the subscription, the present code calls markPointsActive(0) and stops. It never hides the progress bar or reveals bridgePointLayout, so the screen is stuck on a spinner. Both branches now call settleBalance(null), which treats the missing balance like a failed one. Once the config is in, the layout appears with no points marked. I name this in the task because a user will see it.

Take a point manager whose getBalance returns null and whose config reports a minimum of 500 as an example. Today the description is formatted with 500 and zero points are marked, but the progress bar stays and the layout never shows. Afterwards the same description and zero marks are shown, the layout is visible and the progress bar is gone. For the ordinary case of a balance of 1,300, both versions end with 300 marked and 200 in the description. The difference is that the balance request is already under way while the config is still loading.

Ordering edge cases need care because either callback can come first, or even run synchronously inside subscribe. If the balance Single emits synchronously, runOnUiThread executes immediately on the main thread. settleBalance then records the value before track even returns, and renderPointsIfReady sees a null pointConfig and waits. If the config emits synchronously, its runnable sets pointConfig and finds balanceSettled false, because observeBalance has not been called yet. The later balance outcome then triggers the render. If both are asynchronous, whichever runnable runs second does the render. Since everything runs on the UI thread, the two checks never interleave.

The error callback of the balance keeps its log line and now posts settleBalance(null) instead of doing the view work inline. The success callback posts settleBalance(points). The remainder comment moves into renderPointsIfReady with the arithmetic it describes. The comment about revealing the layout now says both requests must have completed rather than only the balance.

Nothing visible to callers changes apart from the stuck spinner case. EXTRA_CONFIG and TAG stay as they are, and the intent still carries a Serializable BridgePointConfig. NativeAdView starts the activity with a plain Intent, and the Robolectric test builds it with setup(); neither depends on the internal order of the requests. getDescriptionText and the resource fallback are untouched.

I leave a minimum redeem amount of zero alone. The modulo would throw there, as it does today, and guarding it would be a separate decision about what the screen should show.

A test should cover both arrival orders. One case has the balance Single emit before the config Single, another has the config first, and both must end with the same marked count and description, for example 300 and 200 for 1,300 against 500. A further case should stub getBalance to return null and assert that the layout becomes visible, the progress bar is gone and zero points are marked. A config error should still finish the activity whatever the balance does, and a balance error should leave the screen open with zero points and the description formatted with the minimum.

@@ -37,10 +37,19 @@
  */
 public final class BridgePointActivity extends Activity {
   /**
-   * Set only by the config callback; refreshPointViews and the balance callback read it, so they
-   * must run after that callback.
+   * Set on the UI thread once the app config arrives; null until then.
    */
   private BuzzAdPointConfig pointConfig;
+  /**
+   * Set on the UI thread once the balance request succeeds; stays null when it fails or cannot be
+   * made.
+   */
+  private Integer balancePoints;
+  /**
+   * True once the balance request has either answered or been given up; the layout is revealed
+   * only when this and pointConfig are both set.
+   */
+  private boolean balanceSettled;
   private PointManager pointManager;
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -65,7 +74,11 @@
     final AuthManager authManager = benefit.getCore().getAuthManager();
 
     if ((pointManager = authManager.getPointManager()) != null) {
+      // Both requests start together; whichever answers last reveals the layout.
       loadAppConfig();
+      if (!isFinishing()) {
+        observeBalance();
+      }
     } else {
       finish();
     }
@@ -86,6 +99,16 @@
       disposables.add(disposable);
     }
     return disposable;
+  }
+
+  /**
+   * Records the outcome of the balance request, null when no balance could be read, and reveals
+   * the layout if the config has already arrived. Must run on the UI thread.
+   */
+  private void settleBalance(Integer points) {
+    balancePoints = points;
+    balanceSettled = true;
+    renderPointsIfReady();
   }
 
   private void bindConfigViews() {
@@ -139,13 +162,12 @@
       return;
     }
 
-    // On success the config is stored before the views refresh; an error, or a null subscription,
-    // closes the screen.
+    // On success the config is stored and applied to the views on the UI thread; an error, or a
+    // null subscription, closes the screen.
     if (track(appConfig.subscribe(new Consumer<BuzzAdPointConfig>() {
       @Override
       public void accept(BuzzAdPointConfig config) {
-        BridgePointActivity.this.pointConfig = config;
-        refreshPointViews();
+        refreshPointViews(config);
       }
     }, new Consumer<Throwable>() {
       @Override
@@ -158,12 +180,13 @@
     }
   }
 
-  private void refreshPointViews() {
-    // The subscribe callback may run off the main thread, so the view work is posted to the UI
-    // thread.
+  private void refreshPointViews(final BuzzAdPointConfig config) {
+    // The subscribe callback may run off the main thread, so the config is stored and the view
+    // work done on the UI thread, where the balance outcome is also recorded.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        pointConfig = config;
         ((BridgePointLayout) findViewById(R.id.bridgePointLayout))
                 .setTotal(BridgePointActivity.this, pointConfig.getMinRedeemAmount());
         final TextView bridgePointDescription = (TextView) findViewById(R.id.bridgePointDescription);
@@ -172,13 +195,12 @@
                 String.format(bridgePointDescription.getText().toString(),
                         pointConfig.getMinRedeemAmount()));
 
-        // The balance is requested only after the config arrives, because its callback takes a
-        // remainder by the minimum redeem amount.
-        observeBalance();
+        setBackgroundClickListener();
+
+        // The balance may already have settled; if so, the layout is revealed now.
+        renderPointsIfReady();
       }
     });
-
-    setBackgroundClickListener();
   }
 
   /**
@@ -215,31 +237,21 @@
 
   private void observeBalance() {
     Single<Integer> balance;
-    // No points are marked, and the progress bar stays visible.
+    // With no balance request to make, the balance settles at once with no points, so the layout
+    // is still revealed once the config arrives.
     if ((pointManager == null) || (balance = pointManager.getBalance()) == null) {
-      ((BridgePointLayout) findViewById(R.id.bridgePointLayout)).markPointsActive(0);
+      settleBalance(null);
       return;
     }
 
-    // A null subscription marks zero points but leaves the progress bar showing.
+    // Runs alongside the config request; each outcome is recorded on the UI thread.
     if (track(balance.subscribe(new Consumer<Integer>() {
       @Override
       public void accept(final Integer points) {
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // Only the remainder toward the next redemption is shown: 1,300 points with a minimum
-            // of 500 marks 300, and the description reports 200 still needed.
-            final int trimmedPoints = points % pointConfig.getMinRedeemAmount();
-            final BridgePointLayout bridgePointLayout = (BridgePointLayout) findViewById(R.id.bridgePointLayout);
-            bridgePointLayout.markPointsActive(trimmedPoints);
-
-            ((TextView) findViewById(R.id.bridgePointDescription)).setText(
-                    String.format(getDescriptionText(),
-                            (pointConfig.getMinRedeemAmount() - trimmedPoints)));
-            // The layout is shown and the progress bar hidden once the balance request completes.
-            bridgePointLayout.setVisibility(View.VISIBLE);
-            ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
+            settleBalance(points);
           }
         });
       }
@@ -252,16 +264,43 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            final BridgePointLayout bridgePointLayout = (BridgePointLayout) findViewById(R.id.bridgePointLayout);
-            bridgePointLayout.markPointsActive(0);
-            bridgePointLayout.setVisibility(View.VISIBLE);
-            ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
+            settleBalance(null);
           }
         });
       }
     })) == null) {
-      ((BridgePointLayout) findViewById(R.id.bridgePointLayout)).markPointsActive(0);
-    }
+      // A null subscription is treated like a balance that could not be read.
+      settleBalance(null);
+    }
+  }
+
+  /**
+   * Marks the points and reveals the layout once both the config and the balance outcome are in.
+   * Must run on the UI thread.
+   */
+  private void renderPointsIfReady() {
+    if ((pointConfig == null) || !balanceSettled) {
+      return;
+    }
+
+    final BridgePointLayout bridgePointLayout = (BridgePointLayout) findViewById(R.id.bridgePointLayout);
+    if (balancePoints != null) {
+      // Only the remainder toward the next redemption is shown: 1,300 points with a minimum
+      // of 500 marks 300, and the description reports 200 still needed.
+      final int trimmedPoints = balancePoints % pointConfig.getMinRedeemAmount();
+      bridgePointLayout.markPointsActive(trimmedPoints);
+
+      ((TextView) findViewById(R.id.bridgePointDescription)).setText(
+              String.format(getDescriptionText(),
+                      (pointConfig.getMinRedeemAmount() - trimmedPoints)));
+    } else {
+      // No balance: no points are marked, and the description keeps the text formatted with the
+      // minimum redeem amount.
+      bridgePointLayout.markPointsActive(0);
+    }
+    // The layout is shown and the progress bar hidden once both requests have completed.
+    bridgePointLayout.setVisibility(View.VISIBLE);
+    ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
   }
 
   /**
